A calendar entry that holds a date range repeating every year, such as 20 December to 5 January with the year left as "any", is never active on any day. The same happens to a range that repeats monthly and crosses the month end, such as the 25th to the 5th. Such ranges should be active from their start through their end across the turn of the year or month, both for today's check and for the look-ahead check. Ranges with a fixed year, and repeating ranges whose start comes before their end, must keep giving today's results.

Both range checks build a decimal key for the tested day and for the range start, and a start field of 255 drops out of both keys. Only when the day's key is on or after the start key is the end looked at, field by field: a differing year decides alone, else a differing month, else the day. That amounts to "on or after the start AND on or before the end", which is right as long as the start precedes the end within the cycle the range repeats in.

It breaks when the year is 255 on both sides and the end falls earlier in the year than the start. Take start 255/12/20 and end 255/1/5. The start key is 1220. For 25 December the day key is 1225, so the gate opens, but then month 12 differs from end month 1 and is not below it, so the result is 0. For 3 January the day key is 103, which is below 1220, so the end is never consulted and the result is 0 again.

No day can satisfy both halves, so a holiday shutdown entered as a yearly range does nothing, and nothing in the check signals that. The monthly form fails the same way: with year and month both 255, start day 25 and end day 5, day 27 passes the start but is past the end, and day 3 is before the start. An entry that looks sensible is simply dead.

For a range that wraps, the right test is an OR: the day is active if it is on or after the start in this cycle, or on or before the end carried over from the previous one. So I first decide whether the range wraps. If it does and the day key has reached the start key, the answer is 1 at once. If it does and the day is before the start, I let it through to the existing end comparison, which already answers whether the end has passed.

Under the new lines, 25 December gives 1225 against 1220 and returns 1 immediately. 3 January gives 103, falls through to the end comparison, finds month 1 equal to end month 1 and day 3 not beyond 5, and returns 1. 6 January reaches the same place and fails on the day, and 1 June fails because month 6 is not below 1. 19 December, key 1219, also fails. The active stretch is exactly 20 December through 5 January.

The decision about wrapping belongs in one small method, because today's check and the look-ahead check must agree. If only one of them understood wrapped ranges, the look-ahead would probably compare a day's result with a present state worked out under different rules, and announce a change that never comes. The two checks already carry parallel copies of the key logic, and I would rather not add a third rule that can drift between them.

An obvious alternative is to build a full end key and compare numbers, with a plain "end below start" meaning wrapped. I don't want that, because the fields dropped from the keys are chosen by the start alone. An end that is open where the start is fixed, or the reverse, would put 255 into a digit group or drop a real limit, and ranges that work today could change. Keeping the field-by-field end comparison avoids touching them.

So the wrap test is deliberately narrow. A fixed year on either side means no wrap: a range from December 2024 to January 2025 already works, since the differing year decides alone, and one whose end lies before its start in fixed years stays inactive as an entry error. If just one side names a month, the two sides share no common cycle, so I treat that as not wrapped too. With months on both sides, the differing months decide; with equal months, or 255 for both, the days decide, provided both are given.

An open day works in the month case. Start 255/12/255 and end 255/1/255 wraps because 12 is above 1. The start key is 1200, so any December day is on or after it, and any January day meets an end whose day is 255. June still falls out on the month. An open day with equal months does not count as wrapped, and such a range keeps its present path.

One consequence deserves to be stated plainly. A yearly range in a single month with the days reversed, say 20 March to 10 March, is now read as running nearly the whole year, leaving only 11 to 19 March inactive. That follows from the same rule and is the only consistent reading of a repeating range, but someone who typed the days the wrong way round had an inactive entry before and gets an active one now.

I am fairly comfortable that nothing working today moves. When the wrap test says no, the early return is skipped and the second condition reduces to the old comparison of day key and start key. When it says yes, the old code could never return 1: being on or after the start already puts the day beyond the end. So the only results that differ are zeros becoming ones inside wrapped ranges. The signatures of both checks stay as they are, and the weekday arguments play no part in the wrap decision.

A test should pin the edges on both checks with the same dates: for 20 December to 5 January, inactive on 19 December, active on 20 and 31 December, 1 and 5 January, inactive on 6 January. The monthly 25 to 5 range needs days 5, 6, 24 and 25. Alongside those I would keep an ordinary yearly range such as 10 March to 20 May and a fixed-year range over New Year, to show that they answer as before.

@@ -560,7 +560,9 @@
 
   /**
    * Dates become decimal keys yyymmdd; a start field of 255 drops that field from both keys, so
-   * start 124/3/10 gives 1240310 and 2024-04-02 gives 1240402, which is on or after it.
+   * start 124/3/10 gives 1240310 and 2024-04-02 gives 1240402, which is on or after it. A
+   * repeating range that wraps, e.g. 255/12/20 to 255/1/5, is active on or after its start and
+   * also on or before its end.
    */
   public byte checkNextDateRange(DateTime nextDT,
                                  int startY, int startM, int startD, int startDow,
@@ -590,9 +592,18 @@
       next += (long)nextD;
     }
 
+    byte wraps = isWrappedRange(startY, startM, startD, endY, endM, endD);
+
+    // The end of a wrapped range lies in the following cycle, so reaching the start is enough.
+    if((wraps != 0) && (next >= start))
+    {
+      return 1;
+    }
+
     // Past the start, the end is checked field by field: a differing year decides alone, else a
-    // differing month, else the day; with end 124/5/255, 2024-04-02 passes on month 4 < 5.
-    if(next >= start)
+    // differing month, else the day; with end 124/5/255, 2024-04-02 passes on month 4 < 5. A
+    // wrapped range comes here before its start, to test the end carried over from the last cycle.
+    if((wraps != 0) || (next >= start))
     {
       if((nextY != endY) && (endY != 255))
       {
@@ -612,6 +623,40 @@
       {
         return 1;
       }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns 1 when a repeating range ends earlier in its cycle than it starts, so that it runs
+   * across the turn of the year (255/12/20 to 255/1/5) or of the month (255/255/25 to 255/255/5).
+   */
+  public byte isWrappedRange(int startY, int startM, int startD,
+                             int endY, int endM, int endD)
+  {
+    // A fixed year on either side means the range does not repeat, so it cannot wrap.
+    if((startY != 255) || (endY != 255))
+    {
+      return 0;
+    }
+
+    if((startM != 255) && (endM != 255))
+    {
+      // Differing months decide alone; equal months leave the decision to the days.
+      if(startM != endM)
+      {
+        return (startM > endM) ? (byte)1 : (byte)0;
+      }
+    }
+    else if((startM != 255) || (endM != 255))
+    {
+      // With a month on one side only, start and end share no common cycle.
+      return 0;
+    }
+
+    if((startD != 255) && (endD != 255) && (startD > endD))
+    {
+      return 1;
     }
     return 0;
   }
@@ -945,7 +990,8 @@
   public byte checkDateRange(int startY, int startM, int startD, int startDow,
                              int endY, int endM, int endD, int endDow)
   {
-    // Same key and end logic as checkNextDateRange, but for the service's current date.
+    // Same key, wrap and end logic as checkNextDateRange, but for the service's current date; the
+    // two must agree, or the look-ahead would report flips that never happen.
     DateTimeServiceStd dt = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
 
     int todayY = dt.year-1900;
@@ -972,7 +1018,17 @@
       today += (long)todayD;
     }
 
-    if(today >= start)
+    byte wraps = isWrappedRange(startY, startM, startD, endY, endM, endD);
+
+    // The end of a wrapped range lies in the following cycle, so reaching the start is enough.
+    if((wraps != 0) && (today >= start))
+    {
+      return 1;
+    }
+
+    // A wrapped range comes here before its start, to test the end carried over from the last
+    // cycle.
+    if((wraps != 0) || (today >= start))
     {
       if((todayY != endY) && (endY != 255))
       {
